The image-and-text card always forces its own layout params to full parent width and wrapped height in the constructor, and nothing lets a caller change that afterwards. Screens that want to place the card in a horizontal row or a centred slot, where it should only be as wide as its content, have to replace the layout params by hand and repeat the height rule themselves. Callers need a supported way to switch the card between full width and wrap-content width at any time, while new cards keep today's full-width default.

Right now the main constructor's success path calls setLayoutParams with a fresh ViewGroup.LayoutParams of width -1 and height -2, just before setSection(2), with a comment saying the card takes the full parent width and wraps its content height. That is the only place the card's size is decided, and the class offers nothing to revisit it. A card built with only a Context, for example, always ends up with width -1 and height -2, and the only way to get a narrower card is for the caller to build its own LayoutParams and remember to keep the height at wrap-content.

The need is a small width option on the card itself. I want a boolean property, fullWidth, that defaults to true so every existing card looks exactly as it does today, plus a public setter and getter. Callers must use the setter by name, so setFullWidth and isFullWidth are the public face of the option.

One approach the code itself suggests would be another constructor argument, since there is already a four-argument constructor taking a defaultsMask. I am not taking that route: that constructor only reads bit 2 of the mask to decide whether attrs is dropped, and overloading the mask with a width meaning would muddy a signature that other code may rely on. Cards are also often created once and then placed in different containers, so a setter that can be called after construction fits better than a construction-time choice.

For the constructor, I keep the same setLayoutParams call and the same height of -2, but the width comes from a small private helper, resolveWidth, which returns -1 when fullWidth is true and -2 otherwise. The field initializer for fullWidth runs right after the super call, before the inflation and binding code, so by the time the constructor reaches setLayoutParams the field is already true and the result is identical to today: width -1, height -2. I update the comment above that call so it no longer claims the width is always full.

The setter needs care about which LayoutParams object it touches. Once the card is added to a parent, that parent may have replaced the plain ViewGroup.LayoutParams with its own subclass carrying margins or other fields. If the setter built a new ViewGroup.LayoutParams, it would throw those away. So the setter reads getLayoutParams, changes only the width on the existing object and passes it back through setLayoutParams, which also triggers a new layout pass. If the params are null because some caller cleared them, it rebuilds them with the same -2 height the constructor uses.

I deliberately do not short-circuit when the requested value equals the current flag. A caller may have overwritten the width directly, and calling setFullWidth(true) should then restore -1 rather than silently doing nothing. Reapplying the same width is cheap.

As an example, a card constructed today has width -1; after setFullWidth(false) the same params object has width -2 and its height is still -2; after setFullWidth(true) the width returns to -1. If the card sits in a parent whose params subclass was swapped in, that subclass and its other fields survive both calls. setup is untouched: it still loads the image with the listener holding the UI model and still applies the caption, subtitle and title specs, so binding content and sizing stay independent. UNSET_VALUE and the public binding field keep their names, so other code that reads ImageTextCardView.UNSET_VALUE keeps compiling.

A test should pin down that a freshly constructed card reports isFullWidth true and has width -1 and height -2, that setFullWidth(false) gives width -2 with height unchanged, that a params subclass set before the call is the same instance afterwards, and that toggling back restores -1. The header comment of the class also gets a sentence mentioning the width option so it describes what the card can do.

@@ -2,7 +2,8 @@
  * A card view that inflates an image-and-text layout into its content container and binds four
  * children from it: a title, an image, a subtitle and a caption. The main constructor looks these
  * children up one by one and stops at the first one missing, failing with that child's resource
- * name. setup then pushes a UI model's image and three text specs into the bound views.
+ * name. setup then pushes a UI model's image and three text specs into the bound views. The card
+ * spans the full parent width by default; setFullWidth(false) makes it wrap its content width.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class ImageTextCardView extends WishCardView {
    public static final int UNSET_VALUE = 0;
    public final ComponentHolder2 binding;
+   // Whether the card stretches to the parent's width; true keeps the full-width default.
+   private boolean fullWidth = true;
 
    public ImageTextCardView(@NotNull Context context) {
       // Mask 6 has bit 2 set, so the four-argument constructor replaces attrs with null and passes
@@ -63,8 +66,9 @@
                   // The binding is built only after all four children are found, which means a
                   // finished constructor always has a non-null binding.
                   this.binding = new ComponentHolder2(13, (ConstraintLayout)root, cardTitle, cardImage, cardSubtitle, cardCaption);
-                  // The card takes the full parent width (-1) and wraps its content height (-2).
-                  this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                  // The card wraps its content height (-2). Its width follows fullWidth, which is
+                  // already true here, so by default it takes the full parent width (-1).
+                  this.setLayoutParams(new ViewGroup.LayoutParams(this.resolveWidth(), -2));
                   this.setSection(2);
                   return;
                }
@@ -84,6 +88,30 @@
       this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
    }
 
+   public final boolean isFullWidth() {
+      return this.fullWidth;
+   }
+
+   public final void setFullWidth(boolean fullWidth) {
+      this.fullWidth = fullWidth;
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      if (params == null) {
+         // The params were cleared, so they are rebuilt with the wrapped height the constructor
+         // uses.
+         this.setLayoutParams(new ViewGroup.LayoutParams(this.resolveWidth(), -2));
+      } else {
+         // The params object is kept, because a parent may have swapped in its own subclass, and
+         // only its width changes; setLayoutParams then requests a new layout.
+         params.width = this.resolveWidth();
+         this.setLayoutParams(params);
+      }
+   }
+
+   private int resolveWidth() {
+      // -1 takes the full parent width and -2 wraps the content width.
+      return this.fullWidth ? -1 : -2;
+   }
+
    public final void setup(@NotNull CardUiModel uiModel) {
       StaticNetworkImageView imageView = (StaticNetworkImageView)this.binding.tertiary;
       // The image is loaded with a listener that holds the whole UI model. The three text views
